When the system destroys and rebuilds the medicine succinct screen, for example on rotation or after reclaiming it in the background, the tabs come back but the screen loses track of them. An article id passed to turnOn then goes to a fragment that was never put on screen, so the visible tab does not react. After a rebuild, turnOn must reach the fragment the user is looking at, on every tab, including tabs not opened before the rebuild. A first start, the tab order and each tab's type must stay as they are.

The screen keeps its own list, fragments, and turnOn depends on it completely: it takes the entry at PageSelected, casts it to FragMedicalLeadingEdge and calls getDoctorInfo on it. That is only right if the entry is the same object the user sees in the pager. The comment above the list says positions match pager positions, which is true, but matching positions are not the same thing as matching instances.

On a first start the two agree. The loop builds one FragMedicalLeadingEdge per title, gives it a type of i + 1 and adds it to the list, and those objects are the ones that end up on screen. The trouble starts when the activity is rebuilt. The create method receives savedInstanceState but calls initView without it, so the loop runs exactly as it did the first time and fills the list with brand-new objects.

Meanwhile the fragment manager does its own restoring. It recreates every fragment it held when the state was saved, arguments included, and a pager adapter built on FragmentPagerAdapter looks up an existing fragment for a position before it asks for a new one. I infer that is what TabPageAdapter inherits here, since a pager of this kind is the usual setup. So the restored fragments go on screen, and the new ones in the list are left attached to nothing.

Take a user on the third tab, position 2, who rotates the device. Under the present lines, fragments.get(2) is a fresh FragMedicalLeadingEdge with type 3 that never entered the fragment manager. The restored fragment, also type 3, is the one being drawn. When turnOn is called with some article id, getDoctorInfo runs on the fresh object. It has no activity and no view, so at best nothing visible happens, and at worst it fails on a missing context, depending on what getDoctorInfo touches.

This path is in real use. AdaMinkavView casts its context to this activity and calls turnOn with person.userId, so the call comes from list content that is itself living inside a restored page. The caller has no means of knowing that the activity's list is out of step, so the repair belongs here and the signature of turnOn should not move.

The fix I want is to remember which fragment belongs to which position and to get that same fragment back. FragmentManager offers a public pair for this: putFragment records a reference to a managed fragment in a Bundle, and getFragment resolves it again after the restore. In onSaveInstanceState I write one reference per managed page under a key made of a fixed prefix and the position. In initView I ask for the reference at each position first and build a new fragment only when there is none.

There are other ways, and I like them less. Looking the fragments up by the tag the pager adapter gives them would work without saving anything, but that tag format is an internal detail of the library. Calling the adapter to instantiate the current item from turnOn would return the right object, yet it uses a method meant for the pager and leaves the list wrong for anyone else who reads it. Throwing away the restored fragments at startup would make the list true again, but it would also discard whatever those pages had restored.

Not every page can be saved this way. putFragment throws an IllegalStateException for a fragment the manager does not hold, and a pager normally creates pages only as the user gets near them. So I check first. A page near the current one reports isAdded. A page the user has moved away from is probably detached by the adapter: it then reports isAdded as false but isDetached as true, and the manager still holds it and will restore it. Testing isAdded alone would forget those pages and bring the same fault back on them, so the condition accepts either.

Back to the rotation at position 2, supposing positions 0 to 3 have been instantiated and position 4 has not. Saving writes succinct_page_0 through succinct_page_3 and nothing for 4. After the rebuild, getFragment gives back the four restored objects, and for the fifth it returns null, so a new fragment with type 5 is created. Now fragments.get(2) is the object on screen and turnOn reaches it. If the user then moves to the last tab, the adapter finds nothing restored there and should take the list's own new fragment, so that position agrees as well.

On a first start savedInstanceState is null, the lookup returns null for every position, and the loop creates five fragments with types 1 to 5 in the same order as today. That covers the plain intent ActIndex uses to open the screen. A restored fragment keeps the arguments it was given, so its type does not need to be set again, and setting arguments on a fragment already in the manager is something I would avoid anyway.

PageSelected itself I leave alone. It starts at 0 in a new instance, and the pager restores its own position after creation and reports the change through its listener, which should bring the index back to 2 in the example. I am relying on the library's usual behaviour there, so a test ought to confirm it. The supportFragmentManager field is already declared, so I assign it at the top of initView and use it for both saving and restoring.

One thing about the base class has to be checked. getFragment can resolve a reference only once the manager has restored its fragments, which means BaseAvtivity must run the framework's onCreate with the saved state before it calls create, and must hand that same Bundle on. That is probably how it works, since create takes a savedInstanceState parameter. If the base class dropped the fragment state on purpose, getFragment would throw on a reference it cannot resolve, so this is worth confirming before the change goes in.

A test should launch the activity, move to position 2, recreate it, and assert that the entry in fragments at that position is the instance the fragment manager holds and that it is added. A second case should go far enough along the tabs for the first page to be detached, recreate, return to the first tab and make the same check, because that is where an isAdded-only condition would slip. A third should recreate before the last tab was ever opened, then open it and verify that its type is 5 and that turnOn reaches it.

@@ -2,7 +2,9 @@
  * Shows five article lists as tabs, one FragMedicalLeadingEdge per TITLE entry, in a ViewPager
  * driven by a TabPageIndicator. Each fragment learns its category through the type argument. The
  * page listener records the selected tab in PageSelected, so turnOn can pass an article id to the
- * visible fragment. The search icon opens ActSearchMain with jump_t set to 1.
+ * visible fragment. The search icon opens ActSearchMain with jump_t set to 1. When the system
+ * recreates the activity, the page fragments it restored are taken back into the list instead of
+ * being replaced by new ones, so turnOn keeps reaching the fragment on screen.
  */
 package com.galdalix.expert.activity.medicinesuccinct;
 
@@ -41,6 +43,11 @@
 	 * 1 and the fifth is type 5.
 	 */
 	private static final String[] TITLE = new String[] { "学术论文", "病历剖析", "诊疗思想", "应急措施","医学技巧" };
+	/**
+	 * Prefix of the saved-state keys that refer to the page fragments. The pager position follows
+	 * it, so the page at position 2 is kept under "succinct_page_2".
+	 */
+	private static final String STATE_PAGE = "succinct_page_";
 	private List<Fragment> fragments;
 
 	@Override
@@ -49,11 +56,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题
 		this.setContentView(R.layout.act_medicine_succinct_main);
 		ViewUtils.inject(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	/** 初始化 */
-	private void initView() {
+	/**
+	 * 初始化
+	 *
+	 * @param savedInstanceState state of the destroyed instance, or null on a first start
+	 */
+	private void initView(Bundle savedInstanceState) {
+		supportFragmentManager = getSupportFragmentManager();
 		item_head_img_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,11 +85,13 @@
 		// Positions in this list match pager positions, which turnOn relies on.
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < TITLE.length; i++) {
-			FragMedicalLeadingEdge everydayLB = new FragMedicalLeadingEdge();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", i + 1);
-			everydayLB.setArguments(bundle);
-			fragments.add(everydayLB);
+			// The pager shows a restored fragment in preference to a new one, so the list has to
+			// hold the restored one as well.
+			Fragment fragment = findRestoredPage(savedInstanceState, i);
+			if (fragment == null) {
+				fragment = createPage(i);
+			}
+			fragments.add(fragment);
 
 		}
 
@@ -112,6 +126,41 @@
 		});
 	}
 
+	/**
+	 * Creates the fragment for a pager position. Its type argument is the position plus 1.
+	 */
+	private Fragment createPage(int position) {
+		FragMedicalLeadingEdge everydayLB = new FragMedicalLeadingEdge();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", position + 1);
+		everydayLB.setArguments(bundle);
+		return everydayLB;
+	}
+
+	/**
+	 * Returns the fragment the system restored for a pager position, or null if this is a first
+	 * start or the page had not been instantiated when the state was saved.
+	 */
+	private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return supportFragmentManager.getFragment(savedInstanceState, STATE_PAGE + position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment throws for a fragment the manager does not hold. Pages that were never
+			// opened are not held; pages scrolled far away are detached, but still held.
+			if (fragment.isAdded() || fragment.isDetached()) {
+				supportFragmentManager.putFragment(outState, STATE_PAGE + i, fragment);
+			}
+		}
+	}
+
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
@@ -126,6 +175,9 @@
 	/**
 	 * Expects PageSelected to be a valid index into fragments. It starts at 0, which matches the
 	 * first page shown.
+	 *
+	 * The entry found there is also the fragment on screen after the activity was recreated,
+	 * because initView takes the restored fragments back into the list.
 	 */
 	public void turnOn(String articleId) {
 		((FragMedicalLeadingEdge) fragments.get(PageSelected)).getDoctorInfo(articleId);
